The scroll listener that pages more likers into the likes dialog packs everything into one nested block: two magic numbers, a three-part condition spread across two `if` levels, and a long comment explaining all of it at once. The page size of 10 appears twice with nothing tying the two uses together. Changing the step, or reading why a request did or did not fire, means untangling the whole block.

I'd like the paging rules named and separated so each condition reads on its own. Behaviour must stay exactly as it is today: same conditions, same order and same offsets.

Today `onScrollStateChanged` computes a local `threshold` of 2 and the list count. It then nests two `if`s. The outer one requires `parent.parent.activity.loadState == 1` and `LinkUtils.loadedPages == 0`. The inner one requires the last visible position to reach `count - threshold` and `users.size()` to reach `loadedCount + 10`. When all of these hold, it bumps `loadedCount` by 10 and starts a `LikeUsersTask` with the new offset. One comment block above the inner `if` explains both parts of that condition and the example values.

The weakness is structural rather than behavioural. The literal 10 shows up twice, once in the size check and once in the offset increment, and those two must always agree. If someone changes one and not the other, the listener either never loads or skips likers. The threshold is a local variable that is really a fixed tuning value. The three separate questions (may we load at all, are we near the bottom, is the current page full) are mixed into one nested expression, so the reason no request fires is hard to see at a glance.

I will give the two numbers class-level names: `PAGE_SIZE` for the 10 and `LOAD_THRESHOLD` for the 2. Each gets a short comment saying what it controls. `onScrollStateChanged` then becomes a single `if` over three small predicates, `isLoadingAllowed`, `isNearEnd` and `isCurrentPageFull`, followed by a call to `loadNextPage`. That method holds the offset increment and the task creation. The existing explanatory comment is split so each part sits on the predicate it describes, and "+ 10" in the text becomes "+ PAGE_SIZE" so the comment stays true if the constant ever changes.

I considered pulling `parent.parent.activity` into a local variable, since it is repeated. But its declared type comes from elsewhere in the program and is not spelled out in this file, so I leave that chain as it is. The helpers simply read through it each time. I also keep everything in this class rather than moving the paging rules into `LikesListClickListener`. The listener's constructor signature, used there when the listener is installed on the dialog's list view, stays untouched.

Order of evaluation matters a little. The original checks the state flags first, and only then looks at list position and user count. Joining the three predicates with `&&` in the same order keeps that short-circuiting. `listView.getCount()` used to be called unconditionally at the top. Now it is called only inside `isNearEnd`, after the state check passes. `getCount` has no side effects, so skipping it when loading is disallowed changes nothing observable.

Worked examples. With loadState 1, loadedPages 0, loadedCount 0, 10 users and the footer, `getCount` is 11. The last visible position must be at least 9, and 10 >= 0 + 10. Both the old and the new code set loadedCount to 10 and start a task at offset 10. With 7 users the count is 8 and the position check may pass, but 7 >= 10 fails. Neither version starts a task, and loadedCount stays 0. With loadState other than 1, neither version proceeds past the first check.

Edge cases stay where they were. Before a previous page arrives, users.size() is below loadedCount + PAGE_SIZE, so a second scroll does not double-request. That guard still lives in `isCurrentPageFull` with identical arithmetic. `onScroll` stays empty, and its comment remains accurate because loading is still checked only on scroll-state changes.

A test should drive the listener with stubbed state and pin the behaviour down. At loadedCount 0 with 10 users and the last visible position at 9, exactly one task starts and loadedCount becomes 10. With 7 users nothing starts. With loadState 0 nothing starts regardless of position. These cases fix both the shared page size and the threshold boundary.

@@ -18,6 +18,11 @@
 import module.profile2.UserListAdapter;
 
 class LikesListScrollListener implements AbsListView.OnScrollListener {
+
+    // Likers expected per LikeUsersTask; also the step by which loadedCount grows
+    private static final int PAGE_SIZE = 10;
+    // How close (counting the footer) the last visible position must come to the list's end
+    private static final int LOAD_THRESHOLD = 2;
 
     final LikesListClickListener                parent;
     private final ListView             listView;
@@ -46,24 +51,35 @@
     // Loads the next page of likers once the list nears its end
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int threshold = 2;
-        int count = listView.getCount();
-
-        // No request starts unless the activity's loadState is 1 and LinkUtils.loadedPages is 0.
-        if (parent.parent.activity.loadState == 1
-                && LinkUtils.loadedPages == 0) {
-            // getCount includes the footer, so with 10 users the count is 11 and the last visible
-            // position must reach 9. users.size() must also reach loadedCount + 10. From offset 0,
-            // a list of 10 asks for offset 10, while a list of 7 asks for nothing.
-            if (listView.getLastVisiblePosition() >= count - threshold
-                    && users.size() >= parent.parent.activity.loadedCount + 10) {
-                parent.parent.activity.loadedCount = parent.parent.activity.loadedCount + 10;
-                LikeUsersTask task = new LikeUsersTask(
-                        parent.parent.activity, listView, item.postId,
-                        item.mId, footer, adapter, users,
-                        parent.parent.activity.loadedCount);
-                task.startTask();
-            }
+        if (isLoadingAllowed() && isNearEnd() && isCurrentPageFull()) {
+            loadNextPage();
         }
     }
+
+    // No request starts unless the activity's loadState is 1 and LinkUtils.loadedPages is 0.
+    private boolean isLoadingAllowed() {
+        return parent.parent.activity.loadState == 1
+                && LinkUtils.loadedPages == 0;
+    }
+
+    // getCount includes the footer, so with 10 users the count is 11 and the last visible
+    // position must reach 9.
+    private boolean isNearEnd() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - LOAD_THRESHOLD;
+    }
+
+    // users.size() must reach loadedCount + PAGE_SIZE. From offset 0, a list of 10 asks for
+    // offset 10, while a list of 7 asks for nothing.
+    private boolean isCurrentPageFull() {
+        return users.size() >= parent.parent.activity.loadedCount + PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        parent.parent.activity.loadedCount = parent.parent.activity.loadedCount + PAGE_SIZE;
+        LikeUsersTask task = new LikeUsersTask(
+                parent.parent.activity, listView, item.postId,
+                item.mId, footer, adapter, users,
+                parent.parent.activity.loadedCount);
+        task.startTask();
+    }
 }
